The activity is told about ids from outside through its id notification, but it acts only on the advertising id and silently throws every other id away. The latest value is also not kept anywhere the rest of the program can read. Other code that needs an id already reported for a service, the advertising one included, has no way to get it from the activity afterwards.

The activity should remember the most recent id reported for each service and let callers look it up by service name. Routing the advertising id to the advertising service must keep working as it does now.

Today onNotifyID does one thing. If the service name equals "ANDROID_ADVERTISING_ID", it passes the id to m_advertisingServices.setAdvertisingId. For any other name it does nothing. The comment above that check says so plainly: ids for any other service are dropped. So once the call returns, the value is gone unless the one service that wants it has stored it. The activity is the place every other part of the program reaches for services, as the existing getters show, so it is the natural owner of "what ids have been reported so far".

The feature I want is small. The activity keeps the latest id per service name in a map and exposes a lookup that takes a service name and returns the stored id, or null. The advertising routing stays exactly as it is, with the same constant-first equals check and the same call. Recording simply happens first, in the same method.

I considered forwarding other ids to specific services instead, but nothing in this class knows what those services would be. Inventing routes would guess at behaviour the program does not have. I also considered asking AdvertisingServices for its id, but that only covers one service and leaves the dropping unchanged. A plain map in the activity covers every service and needs nothing from elsewhere.

Threading matters here. The advertising id on Android usually has to be fetched off the main thread, so onNotifyID is probably called from a worker thread at times, while the lookup will mostly be called from the main thread or from engine code. I guard the map with synchronized blocks on the map itself instead of marking the methods synchronized. That way the lock covers only the map and not the whole activity, whose monitor the framework or subclasses might use. A HashMap with explicit type arguments matches the older Java style of the file, and the new java.util imports are needed for it.

On edge cases: a null service name is not stored. HashMap would accept a null key, but nobody could meaningfully ask for "the null service", and not storing it keeps the map to real names. The advertising check already yields false for null, so that path is unchanged. A null id under a real name is stored. The lookup then returns null, the same as for a service that never reported; the javadoc says so rather than pretending the two cases differ. A second report for the same service replaces the first, so the lookup always gives the most recent value. The map lives in the activity instance, so a recreated activity starts empty. Because onCreate calls tryConnect again, the ids are probably reported again soon after.

Two examples. With onNotifyID("ANDROID_ADVERTISING_ID", "a1"), the present code calls setAdvertisingId("a1") and keeps nothing itself. The new code stores "a1" under that name and then makes the same call, so a lookup for "ANDROID_ADVERTISING_ID" returns "a1". With onNotifyID("SOME_SERVICE", "x9"), the present code does nothing at all. The new code stores "x9", a lookup for "SOME_SERVICE" returns "x9", and a lookup for any name never reported returns null.

Comments have to follow the behaviour. The header says onNotifyID routes the advertising id to the advertising service; it now also remembers the latest id for every service. The comment in onNotifyID that says other ids are dropped becomes false and is rewritten to say they are only kept. The comment about getters returning instances made in onCreate does not describe the new lookup, so I place the lookup right after onNotifyID, before that comment, with its own javadoc. No existing getter or result changes, so the tests that read the services through the activity get what they get today.

A test should check that a reported id for an arbitrary service name comes back from the lookup, and that a later report replaces the earlier one. It should also check that an unknown name gives null and a null service name is ignored without throwing. Finally, it should check that an advertising id is both stored and still delivered to the advertising service.

@@ -5,6 +5,7 @@
  * gets every call: advertising gets no start or stop, the package downloader only gets destroy,
  * and the alarm creator gets none. The getters hand these instances to the rest of the program,
  * and onNotifyID routes an advertising id that arrives from outside to the advertising service.
+ * It also remembers the latest id reported for every service, which getNotifiedId hands out.
  */
 package com.jaldevan.eos;
 
@@ -19,6 +20,9 @@
 import com.selrarix.playservices.INotifyID;
 import com.selrarix.playservices.PlayServices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's activity. It creates the services that the engine reaches through it and hands them
  * the activity's lifecycle.
@@ -30,6 +34,10 @@
     private InAppMessageHandler m_inAppMessageHandler;
     private ExtraPackages       m_extraPackages;
     private AlarmCreator        m_alarmCreator;
+
+    // The latest id reported through onNotifyID, keyed by service name. Guarded by its own lock,
+    // since ids may be reported from a thread other than the main one.
+    private final Map<String, String> m_notifiedIds = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,10 +109,32 @@
     @Override
     public void onNotifyID(String service, String id)
     {
-        // Only the advertising id is acted on, and ids for any other service are dropped. The
-        // constant comes first, so a null service name yields false instead of throwing.
+        // Every named service has its latest id kept for getNotifiedId. A null service name is
+        // not kept, since no caller could ask for it by name.
+        if (service != null)
+        {
+            synchronized (m_notifiedIds)
+            {
+                m_notifiedIds.put(service, id);
+            }
+        }
+
+        // Only the advertising id is routed to a service, and ids for any other service are only
+        // kept. The constant comes first, so a null service name yields false instead of throwing.
         if ("ANDROID_ADVERTISING_ID".equals(service))
             m_advertisingServices.setAdvertisingId(id);
+    }
+
+    /**
+     * Returns the latest id reported for the given service, or null if none has been reported
+     * since this activity was created or the service reported a null id.
+     */
+    public String getNotifiedId(String service)
+    {
+        synchronized (m_notifiedIds)
+        {
+            return m_notifiedIds.get(service);
+        }
     }
 
     /**
